Every change to the screen state makes each composed page card on the recognition result screen do its work again, even when that card's text and the font are unchanged. A keystroke produces such changes one after another, so editing long pages costs more than it should. A card whose own inputs stay the same should be able to sit out the update, with editing and font changes behaving exactly as today.

The code around `DocumentPageCard` reads `state.value` directly, for `documents[index]` and for `currentFontFamily`. A new value in `state` therefore runs this block again for every composed page, whichever field has changed. That alone is cheap, because Compose can skip the card when all its arguments match the previous ones. The two callbacks work against this: `onTextChanged` and `onFontFamilyChanged` are written inline and capture `viewModel`. The Compose compiler keeps such a lambda between runs only if its captures are stable or strong skipping is enabled. A view model class is probably inferred as unstable, so without strong skipping each run passes two fresh function objects and the card never sees equal arguments.

Take three documents with cards 0 and 1 composed, and an `UpdatePageText(0, "Total 15")` event that replaces document 0. Card 0 has a new `page` and must run. Card 1 has the same `page`, the same `appColors` and the same `currentFontFamily`, but under the present lines it also gets two new callbacks, so it runs as well. With remembered callbacks all five of its arguments are the ones from the previous run, and Compose is free to skip it. The same goes for both cards when the state change touches neither `documents` nor `currentFontFamily`.

I wrap each callback in `remember` at the place where it is passed. `onTextChanged` needs both `viewModel` and `index` as keys, because it sends `index` with the text, and a callback kept for another index would write to the wrong page. `onFontFamilyChanged` uses no index, so `viewModel` is its only key. If a different view model instance arrives, both callbacks are rebuilt, so no event goes to the old one. Neither callback captures a value read from `state`, so keeping them cannot leave them with stale data.

Wrapping `documents[index]` in `derivedStateOf` is another option, but it would not help here, since the fresh callbacks would still make the arguments differ. It would also add a risk: the derived value could be recalculated for an index that no longer exists after a page is deleted. Letting the card take the index and report it back would allow a single shared text callback, but it would change the signature of `DocumentPageCard` for no further gain.

Skipping also depends on the types of `page` and `appColors`: without strong skipping, both have to be stable, and that still has to be checked. If one of them is not, the card keeps running as it does today and nothing else changes. A test should count the compositions of an untouched card while another page's text is updated, and expect no increase. It should also confirm that typing in card 1 still sends `UpdatePageText` with index 1 and the new text, and that picking a font still sends `ChangeFontForAllPages` once.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,20 +157,27 @@
                         DocumentPageCard(
                             page = state.value.documents[index],
                             appColors = appColors,
-                            onTextChanged = { newText ->
-                                viewModel.handleEvent(
-                                    DocumentRecognizedContract.DocumentRecognizedState.Event.UpdatePageText(
-                                        index,
-                                        newText
+                            // Both callbacks are remembered, so a state change that does not touch
+                            // this page or the font passes the same instances again and the card
+                            // can be skipped.
+                            onTextChanged = remember(viewModel, index) {
+                                { newText ->
+                                    viewModel.handleEvent(
+                                        DocumentRecognizedContract.DocumentRecognizedState.Event.UpdatePageText(
+                                            index,
+                                            newText
+                                        )
                                     )
-                                )
+                                }
                             },
                             currentFontFamily = state.value.currentFontFamily,
-                            onFontFamilyChanged = { newFont ->
-                                // ✅ 关键：所有页面共享同一个字体
-                                viewModel.handleEvent(
-                                    DocumentRecognizedContract.DocumentRecognizedState.Event.ChangeFontForAllPages(newFont)
-                                )
+                            onFontFamilyChanged = remember(viewModel) {
+                                { newFont ->
+                                    // ✅ 关键：所有页面共享同一个字体
+                                    viewModel.handleEvent(
+                                        DocumentRecognizedContract.DocumentRecognizedState.Event.ChangeFontForAllPages(newFont)
+                                    )
+                                }
                             },
                         )
                     }
